When a thumbnail cannot be produced (no stored image bytes, an undecodable image, or nothing from the PDF thumbnail source), the row just stays transparent and looks like it is still loading. Callers should be able to choose a placeholder image shown in that case.

Today onPreExecute clears the view to android.R.color.transparent. onPostExecute only sets an image when b is non-null. doInBackground returns null when the database has no bytes for the page or document, when decodeByteArray fails, or when PdfThumbnails.loadThumbnail yields nothing. A null result is never cached, because "The cache rejects null values". So a missing image leaves the row blank for good, and the user cannot tell a failed thumbnail from one still in progress.

I want an opt-in fallback drawable, set per task by the adapter that starts it. The constructors are called directly by both list adapters, so I leave their signatures alone. Instead I add a setter that returns the task, so a caller can chain it before execute(). A resource id of 0 means unset, which matches how this class already treats 0 ids and is never a valid resource. Without the call the behaviour stays exactly as today. I considered putting the placeholder into the cache under the key, but a placeholder is not a thumbnail. It would also stop a later task from retrying the load once the data exists, so I apply it only to the view.

The fallback has to respect the same ownership rule as a real bitmap. It is applied only when the task is not cancelled and the view's tag still equals this task. doInBackground also returns null when a newer task has already tagged the view. In that case the tag check in onPostExecute fails and the newer task's view is left alone. I therefore restructure the existing condition: the isCancelled and tag checks move outside, and inside them the code picks between setImageBitmap(b) and setImageResource(fallback). The comment about the bitmap staying cached remains true.

Take a document whose getDocumentImage returns null. Today the view stays transparent. With a fallback set, the view shows the placeholder. With no fallback set, it stays transparent as before. A test should pin down three things: the fallback appears only for this case; a successful decode still shows the bitmap; and a recycled view tagged with a newer task receives neither.

@@ -29,6 +29,18 @@
 
     private WeakReference imageRef;
     private String cacheKey;
+
+    /** Drawable shown when no thumbnail can be loaded; 0 leaves the view transparent. */
+    private int fallbackResource = 0;
+
+    /**
+     * Sets a drawable resource shown when no thumbnail can be loaded for this task's key. Returns
+     * this task so the call can be chained before execute().
+     */
+    public ThumbnailTask setFallbackResource(int resId) {
+        this.fallbackResource = resId;
+        return this;
+    }
 
     public ThumbnailTask(CachedListAdapter adapter, long docId, long pageId, ImageView view) {
         this.adapter = adapter;
@@ -108,10 +120,16 @@
     protected void onPostExecute(Bitmap b) {
         // The bitmap stays cached even when the view has moved on, so a later task with the same
         // key finds it there.
-        if (imageRef != null && !isCancelled() && b != null) {
+        if (imageRef != null && !isCancelled()) {
             final ImageView iV = (ImageView) imageRef.get();
             if (iV != null && iV.getTag().equals(this)) {
-                iV.setImageBitmap(b);
+                if (b != null) {
+                    iV.setImageBitmap(b);
+                } else if (fallbackResource != 0) {
+                    // Nothing could be loaded for this key, so show the fallback instead of
+                    // leaving the cleared view empty.
+                    iV.setImageResource(fallbackResource);
+                }
             }
         }
 
